When an activity's decor gains another child after the side bar is installed, the next resize throws the side bar away and wraps everything again, including the row that is already there. Each such resize nests the activity's content deeper, re-attaches it and replaces the provider's side bar with a new one. We want one row and one side bar per window, however often this happens. Views added to the decor should end up beside the side bar with their stacking order kept, and should stay where they are while no side bar is wanted.

On a resize, onSizeChanged looks up the side bar by its tag. If the decor has more than one child, it detaches that side bar from its parent, so the second lookup misses and the method falls through to installSideBarIfNeeded. The comment there says this is deliberate: all current decor children get wrapped again. The trouble is that one of those children is the row from the previous installation. It has lost its side bar, but it still holds the content frame with the activity's views inside.

Take a decor that holds only the row, with one view A in the content frame, and let something add B to the decor. Today the resize removes the bar from the row, then moves both the row and B into a fresh content frame inside a fresh row. A now sits inside two rows and two frames. Another added child and another resize make it three of each. Nothing ever unwinds this, so the depth grows by two levels each time.

The nesting is not the only cost. Wrapping again calls removeView on the old row and adds it elsewhere, which detaches the activity's whole content from the window and attaches it again. Focus and anything else tied to attachment can suffer from that. The side bar also comes from provider.createSideBar once more, so whatever state the previous one held, such as a selection or a scroll position, is probably lost.

The cure is to treat the installed row as permanent and bring the newcomers to it. With the same input, the row stays in the decor, B moves into the existing content frame after A, and the side bar is the same object as before. A is never detached. Repeating this with a third view gives a content frame holding A, B and C, still under one row. A caller with a custom provider will notice that createSideBar is no longer called on these resizes.

I considered unwrapping the old row first and then installing from scratch. That would stop the nesting, but it would still re-attach all the content and replace the side bar, which is most of the harm. I also considered keeping the row and the frame in fields. One instance of this listener is added to sWindowChangeListeners, and the activity arrives as a parameter, so fields would probably mix up several activities. The side bar is already found by tag, so giving the content frame its own tag fits the class and keeps the listener stateless.

Stacking order needs care, because children of a FrameLayout draw in index order. A view added after the row draws above it, so it belongs at the end of the content frame. A view inserted before the row draws behind it, so it goes to the front of the frame. For a decor of X, row, B with A in the frame, the result is X, A, B. I move the upper group first, because that leaves the indexes of the lower group untouched. Each group is collected before any of it is moved, as the present loop already does, since removing children while counting through them would skip some.

Other code could have wrapped the decor's children in a container of its own, so the row may not be a direct child of the decor. Moving every child that is not the row would then try to put a container inside its own descendant. To avoid that I walk up from the side bar until I reach the view whose parent is the decor, and leave that view in place. The walk always ends, because the side bar was found beneath that same decor. In the normal case it stops at the row after one step.

When SideBarUtil.shouldShowSideBar says no, the bar becomes GONE and added views stay directly in the decor. Today the bar is detached in that case if there are extra children. Hiding it looks the same to the user, and the content frame, with width 0 and weight 1, fills the space. When a later resize wants the bar again, it becomes visible and the waiting views are brought in at that point. With no side bar in the decor at all, the method still goes straight to installSideBarIfNeeded.

The first installation needs the same collect-then-move step over the full range of decor children, so it can share it, starting at index 0 of an empty frame, which gives the same order as before. Tests should pin down that two rounds of adding a view and resizing leave one decor child, the same side bar instance and a single provider call. They should also check the X, A, B order, and that an added view stays in the decor while the bar is hidden and moves in once it shows. A row inside a foreign container with a sibling beside it deserves a case too.

@@ -2,8 +2,9 @@
  * Wraps an activity's window content in a horizontal row with a side bar at the start when
  * SideBarUtil says the activity should show one, and keeps it in step with later resizes.
  * Installing moves every existing decor child into a weighted content frame beside the provider's
- * side bar, and the side bar is found again later through a string view tag. On resize the
- * existing side bar is only shown or hidden, unless the decor has gained extra children.
+ * side bar, and both are found again later through string view tags. On resize the existing side
+ * bar is shown or hidden in place. While it is shown, children the decor has gained since are
+ * moved into the same content frame, so there is only ever one row.
  */
 package com.miui.supportlite.app.sidebar;
 
@@ -23,6 +24,7 @@
 public class SideBarListenerOnWindowChange implements WindowChangeListener {
     private static final int BACKGROUND_COLOR = Color.parseColor("#F7F7F7");
     private static final String TAG_SIDEBAR_VIEW = "__mifi_side_bar";
+    private static final String TAG_CONTENT_VIEW = "__mifi_side_bar_content";
 
     @Override
     public void onInitialSize(Activity activity) {
@@ -32,19 +34,15 @@
     @Override
     public void onSizeChanged(Activity activity) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        View tag = decorView.findViewWithTag(TAG_SIDEBAR_VIEW);
-        // More than one decor child means something was added beside the installed row, so the
-        // side bar is detached; the second lookup then misses and installSideBarIfNeeded wraps all
-        // current decor children again.
-        if(tag != null && decorView.getChildCount()>1){
-            ViewGroup vg = (ViewGroup) tag.getParent();
-            vg.removeView(tag);
+        View sideBar = decorView.findViewWithTag(TAG_SIDEBAR_VIEW);
+        if (sideBar == null) {
+            installSideBarIfNeeded(activity);
+            return;
         }
-        tag = decorView.findViewWithTag(TAG_SIDEBAR_VIEW);
-        if(tag != null){
-            tag.setVisibility(SideBarUtil.shouldShowSideBar(activity) ? View.VISIBLE : View.GONE);
-        } else {
-            installSideBarIfNeeded(activity);
+        boolean show = SideBarUtil.shouldShowSideBar(activity);
+        sideBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            adoptAddedChildren(decorView, sideBar);
         }
     }
 
@@ -67,22 +65,40 @@
         sideBar.setTag(TAG_SIDEBAR_VIEW);
         sideBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout contentLayout = new FrameLayout(activity);
+        contentLayout.setTag(TAG_CONTENT_VIEW);
         // Width 0 with weight 1 lets the content take all the width left after the side bar's
         // wrapped width.
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // Move the existing decor children into the content area next to the side bar
-        int childCount = decorView.getChildCount();
-        List<View> contentView = new ArrayList<>();
-        for (int i = 0; i < childCount; ++i) {
-            contentView.add(decorView.getChildAt(i));
-        }
-        for(View view : contentView){
-            decorView.removeView(view);
-            contentLayout.addView(view);
-        }
+        moveDecorChildren(decorView, 0, decorView.getChildCount(), contentLayout, 0);
         rootLayout.addView(sideBar);
         rootLayout.addView(contentLayout);
         decorView.addView(rootLayout);
     }
+
+    private void adoptAddedChildren(FrameLayout decorView, View sideBar) {
+        FrameLayout contentLayout = (FrameLayout) decorView.findViewWithTag(TAG_CONTENT_VIEW);
+        // Normally the installed row itself, or whatever container it has been wrapped in since.
+        View installed = sideBar;
+        while (installed.getParent() != decorView) {
+            installed = (View) installed.getParent();
+        }
+        int index = decorView.indexOfChild(installed);
+        // Views above the row go on top of the content and views below it go underneath. The upper
+        // ones move first so that index stays valid.
+        moveDecorChildren(decorView, index + 1, decorView.getChildCount(), contentLayout, contentLayout.getChildCount());
+        moveDecorChildren(decorView, 0, index, contentLayout, 0);
+    }
+
+    private void moveDecorChildren(FrameLayout decorView, int start, int end, FrameLayout contentLayout, int insertAt) {
+        List<View> children = new ArrayList<>();
+        for (int i = start; i < end; ++i) {
+            children.add(decorView.getChildAt(i));
+        }
+        for (View view : children) {
+            decorView.removeView(view);
+            contentLayout.addView(view, insertAt++);
+        }
+    }
 }
